Result views that page through filtered data ask this class where to start scanning for the n-th accepted item, but they only get a starting point, not a place to stop. When the wanted item falls between two checkpoints the end of that stretch is already known from the stored counts, yet callers still have to scan until they happen to hit the item or run out of data. I want a lookup that also reports the data index before which the item must lie, and how many items have been mapped, while the existing start-point lookup keeps giving exactly the same answers.

Today `map` records, for each filter, a checkpoint every `stepToLog` items. Entry k in the filter's list is the accepted count over the first k * `stepToLog` items. `getStartPointForSearch` uses these entries to turn a filtered index into a place to resume scanning. It returns a two-element array: the data index of the last checkpoint known to lie before the wanted item, and the number of accepted items already seen at that point.

To find that point, the method looks for the first checkpoint whose count reaches `acceptedData + 1` and then steps back one entry. That first checkpoint also carries information the method throws away. If entry i is the first one holding more than `acceptedData` accepted items, then the item with filtered index `acceptedData` has to be one of the data indices from `stepToLog * (i - 1)` up to, but not including, `stepToLog * i`. The start is returned and the end is discarded. The result views call `getStartPointForSearch(filter, shown)` or `getStartPointForSearch(filter, index + row)` and then read forward, probably until they have counted enough accepted items. Without an upper bound they cannot tell a short stretch still worth reading from one that cannot hold the item.

The else branch, taken when the target is at or past the last checkpoint, has no upper checkpoint. There the honest bound is the number of items mapped so far. `dataCount` holds that number, but it is private and has no getter, so a caller cannot get at it either.

My plan is to add a range lookup that returns three values: the same start point and already-found count as now, plus an exclusive end data index. It gets the same pair of overloads as the existing lookup, one by filter and one by filter position. I also add a plain getter for `dataCount`, since a caller that scans past the end has no other way to know where the mapped data stops.

I do not want two copies of the checkpoint search. So the search for "the first checkpoint that passes `acceptedData`" moves into a private helper. It returns that checkpoint's position, or the list size when no checkpoint passes the target. The new range method derives all three values from that single position. `getStartPointForSearch(Filter, long)` then becomes a thin wrapper that returns the first two elements of the range. I prefer this to the other direction, where the range method calls the start-point method and searches again for the end. That would scan the list twice and would open a chance for the two answers to drift apart.

The wrapper must keep the existing results exactly, so I check the cases one by one. When the target is at or past the last entry, the helper returns the size. The restart position is then the last entry, which gives start `stepToLog * (size - 1)` and already-found equal to the last entry, the same as the old else branch.

When the helper returns i > 0, the restart position is i - 1, which gives the same pair as the old branch inside the loop. When it returns 0, the old code left both values at 0. The new code reads entry 0 and multiplies `stepToLog` by 0. Entry 0 is always recorded at `dataCount` 0, before any counter has moved, so its value is 0 and the result matches.

The loop's fall-through path is the one place where the behaviour could in principle change. In the helper, a loop that ends without a hit returns the size. The old code returned zeros. That path cannot be reached. The loop only runs when `acceptedData` is below the last entry, so some entry is at least `acceptedData + 1`. Because entry i is at most i * `stepToLog`, any such entry sits at or after `acceptedData / stepToLog`, which is at or past `beginAt`. The loop therefore always finds a hit, and the comment explaining `beginAt` stays valid and moves into the helper.

Here is a concrete case. Take `stepToLog` 10 and a filter that accepts items 3, 12, 15 and 27, with 30 items mapped. The checkpoints are [0, 1, 3] and `dataCount` is 30. Asking for filtered index 1, which is item 12, the old and new start lookups both give {10, 1}. The helper stops at entry 2, because 3 is at least 2. The range lookup gives {10, 1, 20}, and item 12 does lie in [10, 20).

Asking for filtered index 3, which is item 27, hits the "at or past the last checkpoint" branch. The start lookup gives {20, 3} as before. The range gives {20, 3, 30}, where the end is the mapped count and item 27 lies in [20, 30).

Asking for filtered index 4, which does not exist, gives the same {20, 3, 30}. The caller scans ten items, finds nothing, and stops at the bound. It can also know this in advance, because `getFilteredDataCount` is 4. I describe the end as the place the item lies before "if it was mapped", rather than promising that the item exists.

The empty-list precondition stays as it is. Before any `map` call, reading the last entry throws, as it does today. I keep the comment saying so next to the read in the helper, and I mention the precondition in the new method's documentation. Turning this into a silent {0, 0, 0} would change what `getStartPointForSearch` does for callers that rely on the current behaviour, and that is not what this change is for.

Duplicate filters are still handled only as well as before. The shared list receives two equal entries per checkpoint. The helper then finds a passing entry at a doubled position, so start and end for such a filter would be off by the same factor the existing start lookup already suffers. I leave that alone, and the constructor comment about sharing still holds.

The class documentation gets a sentence about the range lookup. The callers under `uses` keep compiling and keep getting the same two-element arrays.

A test should map the 30-item example and assert three things. The start lookup returns {10, 1} and {20, 3} for indices 1 and 3. The range lookup returns {10, 1, 20} and {20, 3, 30}. `getDataCount` returns 30. It should also query filtered index 0 with a filter whose first accepted item comes before the second checkpoint, to pin down the {0, 0, end} case. And it should assert that a range lookup before any `map` call still throws, exactly like the start lookup.

@@ -7,6 +7,9 @@
 
 /**
  * Maps data index to filtered index.
+ * <p>
+ * Besides the point to restart a search from, the stored checkpoints also bound the data index before which a searched
+ * accepted data lies, so callers can limit how far they scan.
  *
  * @param <T> type of input data that needs to filtered and mapped to a filtered index.
  */
@@ -98,6 +101,15 @@
     }
 
     /**
+     * Gives back the number of data mapped so far.
+     *
+     * @return Number of {@link #map(Object)} calls.
+     */
+    public int getDataCount() {
+        return this.dataCount;
+    }
+
+    /**
      * Gives back the closes data index to filter out more accepted data.
      *
      * @param filterIndex Index of the filter,
@@ -110,6 +122,19 @@
     }
 
     /**
+     * Gives back the range of data indexes the searched accepted data lies in.
+     *
+     * @param filterIndex Index of the filter,
+     * @param acceptedData the filtered index to search for.
+     * @return Array of 3 elements. First one is the closest so far data index, second one is the number of accepted
+     * data to that point and third one is the exclusive data index before which the searched accepted data lies, if it
+     * was mapped.
+     */
+    public long[] getSearchRange(int filterIndex, long acceptedData) {
+        return getSearchRange(this.filters[filterIndex], acceptedData);
+    }
+
+    /**
      * Gives back the closes data index to filter out more accepted data.
      *
      * @param filter The filter to use.
@@ -118,32 +143,61 @@
      * data to that point.
      */
     public long[] getStartPointForSearch(Filter<T> filter, long acceptedData) {
+        long[] range = getSearchRange(filter, acceptedData);
+        return new long[]{range[0], range[1]};
+    }
+
+    /**
+     * Gives back the range of data indexes the searched accepted data lies in. At least one data must have been mapped.
+     *
+     * @param filter The filter to use.
+     * @param acceptedData the filtered index to search for.
+     * @return Array of 3 elements. First one is the closest so far data index, second one is the number of accepted
+     * data to that point and third one is the exclusive data index before which the searched accepted data lies, if it
+     * was mapped.
+     */
+    public long[] getSearchRange(Filter<T> filter, long acceptedData) {
         List<Long> indexList = this.filteredMap.get(filter);
-        long startPoint = 0;
-        long alreadyFound = 0;
+        int exceeding = findExceedingCheckpoint(indexList, acceptedData);
+        int restartAt;
+        long endPoint;
+        if (exceeding == indexList.size()) {
+            // Targets at or past the last checkpoint resume from that checkpoint and are bounded
+            // only by the data mapped so far.
+            restartAt = exceeding - 1;
+            endPoint = this.dataCount;
+        } else {
+            // The first checkpoint whose count reaches acceptedData + 1 comes after the wanted
+            // item, so the previous checkpoint is the last safe restart point. If it is entry
+            // 0, the search restarts at the start with nothing found, as entry 0 is always 0.
+            restartAt = Math.max(exceeding - 1, 0);
+            endPoint = (long) this.stepToLog * exceeding;
+        }
+        return new long[]{(long) this.stepToLog * restartAt, indexList.get(restartAt), endPoint};
+    }
+
+    /**
+     * Finds the first checkpoint whose accepted count passes the searched filtered index.
+     *
+     * @param indexList checkpoints of one filter.
+     * @param acceptedData the filtered index to search for.
+     * @return Position of the first checkpoint holding more than acceptedData accepted data, or the size of the list if
+     * no checkpoint does.
+     */
+    private int findExceedingCheckpoint(List<Long> indexList, long acceptedData) {
         // At least one map call must have happened, or the empty list makes this lookup fail.
-        // Targets at or past the last checkpoint resume from that checkpoint.
-        if (acceptedData < indexList.get(indexList.size() - 1)) {
-            // Entry i never exceeds i * stepToLog, so no entry before acceptedData / stepToLog can
-            // pass acceptedData. Starting one entry earlier is a margin for that bound.
-            int beginAt = Math.max((int) (acceptedData / this.stepToLog) - 1, 0);
-            for (int i = beginAt; i < indexList.size(); i++) {
-                // The first checkpoint whose count reaches acceptedData + 1 comes after the wanted
-                // item, so the previous checkpoint is the last safe restart point. If it is entry
-                // 0, the search restarts at the start with nothing found.
-                if (indexList.get(i) >= acceptedData + 1) {
-                    if (i > 0) {
-                        startPoint = (long) this.stepToLog * (i - 1);
-                        alreadyFound = indexList.get(i - 1);
-                    }
-                    break;
-                }
+        if (acceptedData >= indexList.get(indexList.size() - 1)) {
+            return indexList.size();
+        }
+        // Entry i never exceeds i * stepToLog, so no entry before acceptedData / stepToLog can
+        // pass acceptedData. Starting one entry earlier is a margin for that bound.
+        int beginAt = Math.max((int) (acceptedData / this.stepToLog) - 1, 0);
+        for (int i = beginAt; i < indexList.size(); i++) {
+            if (indexList.get(i) >= acceptedData + 1) {
+                return i;
             }
-        } else {
-            startPoint = (long) this.stepToLog * (indexList.size() - 1);
-            alreadyFound = indexList.get(indexList.size() - 1);
-        }
-        return new long[]{startPoint, alreadyFound};
+        }
+        return indexList.size();
     }
 
 
